All seven request methods in XMediaGraphicImp repeat the same request path almost line for line. Each one starts the body with the device MAC, serialises it, posts it with the static user token, checks for a null reply and parses it. Any change to how requests are started, sent or parsed has to be made seven times, and the copies already differ only in their comments.

The shared steps should live in one place, so each method states only its endpoint and its own fields. For callers nothing may change: the keys, values, log messages and return values must stay exactly as they are today.

Every public method here has the same outline. It constructs a placeholder ReturnGraphicElement and reads its endpoint from XMediaApiUtil, logging and returning the placeholder if the URL is empty. It then creates a JSONObject, puts the MAC from XMediaAPIManager first and its own fields after it, and returns the placeholder if a JSONException is caught. After that it serialises the object, builds an XMediaHttpUtil with XMediaApiUtil.sUserToken and posts the bytes. A null reply is logged as "get http result fail." and answered with the placeholder; anything else goes to parseGraphicReturn. Only three things actually vary between methods: which endpoint getter is called, the message logged when it returns nothing, and which keys follow the MAC.

Because everything else is copied, the file is seven times longer than its logic. The explanatory comments about the token, the charset and the null check sit on one copy only, so a reader of deleteComment gets none of them. Any adjustment to the post-and-parse tail has to be repeated by hand in every method. That is the need: one shared path for the common steps, with each method keeping only what is specific to it.

I want two private helpers. The first starts a request body: it creates the JSONObject, puts "mac" from XMediaAPIManager.newInstance().getDeviceMac() and returns it, declaring JSONException just as the put inside the try blocks does today. The second takes the URL and the finished body and does the rest. It serialises the body, posts it through a fresh XMediaHttpUtil carrying the current sUserToken, logs and returns a new ReturnGraphicElement on a null reply, and otherwise returns whatever parseGraphicReturn produces. The comments that now sit on actionPraise and getGraphicList, about the token being read per call, the default charset and null being the only failure signal, move onto that helper, where they describe every request rather than one.

I deliberately leave the URL check inside each method. The existing comment in actionPraise says the check happens before the body is built, so a missing endpoint costs no MAC lookup and no network call. Each method also logs its own text such as "getActionPraiseApiAdreess fail". Folding the check into the post helper would either move it after the MAC lookup or make me pass the message in as a string. Neither buys much, and the first changes when XMediaAPIManager is touched.

I also keep the try/catch around each method's own puts. Those puts are what can throw, and the catch logs "Exception:" plus the exception text and returns the placeholder. The only difference is that the catch now also covers the MAC put through the new helper, and it already covers that put today. Inside each try the first statement becomes an assignment from the body helper instead of a constructor call followed by a put. The local is declared without an initialiser just before the try. That compiles because the catch always returns, so the variable is definitely assigned by the time the post helper is called.

The code suggests a few other shapes. One is a single helper taking the URL, the log text and a varargs list of alternating keys and values. It would shrink each method to one statement, but it gives up the typed put calls and turns a miscounted list into a runtime problem. Another is a small builder callback interface so the helper could also own the URL check. Without lambdas, which this Android code probably cannot assume, every method would need an anonymous class, and that is more noise than the duplication it removes. The two helpers I picked keep each method readable top to bottom: endpoint, fields, send.

The failure value needs one check. Today the null-reply branch returns the placeholder ret built at the top of the method. In the present lines nothing touches ret between its construction and that return, so the caller gets a freshly constructed, untouched element. The post helper builds its own new ReturnGraphicElement for that case, and the caller again gets a freshly constructed, untouched element. The only real difference is that the constructor runs a second time on that path, which probably has no observable effect. On success the old code assigned the parser result to ret and returned it; the helper returns the parser result directly, which is the same object.

Key order and presence must stay as they are. The body helper puts "mac" first, and each method's puts follow in the same order as now. The null handling also survives unchanged: put(String, Object) with a null value removes the key, and that is still the call each method makes for its string fields. Integer fields still go through put(String, int), so they still serialise as JSON numbers.

Take getGraphicList(2, 20) with a valid endpoint. Today the body is the MAC, then "page":2, then "pageSize":20. That text is posted and the parsed element is returned. With the helpers, the body helper produces the object holding only the MAC, the method adds "page" and "pageSize" in the same order, and the post helper sends the same text to the same URL with the same token. The caller receives the same parsed element.

Now take actionPraise("c1", "t", null, 1) when postJsonToServer returns null. Today the body carries the MAC, "contentId":"c1", "type":"t" and "action":1, with no commentId key. "get http result fail." is logged and the empty placeholder comes back. After the change the body is identical, the same message is logged from the post helper under the same TAG, and an empty element comes back.

The missing-endpoint and JSONException paths are unchanged in every method. They still return the placeholder ret built at the top and log exactly the same texts, because those lines stay in place.

For callers nothing differs. The method names, parameter lists and return types are the same, so every call that passes arguments straight through keeps compiling and keeps receiving the same ReturnGraphicElement values. The class still holds no state besides TAG, so the Javadoc saying one instance can serve any number of calls stays true. The two helpers are private and add no fields.

A test should drive each of the seven methods against a stubbed XMediaHttpUtil response and capture the posted bytes. It should assert the exact key set and value types for each method, including that "mac" is present, that null string arguments drop their keys, and that targetcommentId, sortype, pageindex, size and action arrive as numbers. It should also cover the three failure paths: empty URL, JSONException and null reply. Each must return an empty element and log its own message, and the empty-URL case must never call getDeviceMac.

@@ -30,6 +30,40 @@
     public static final String TAG = "XMediaGraphicImp";
 
     /**
+     * Starts a request body with the device MAC, the first key every endpoint in this class
+     * receives. Callers put their own fields after it.
+     */
+    private JSONObject newRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        return body;
+    }
+
+    /**
+     * Serialises the finished body, POSTs it to url and parses the reply. Every public method
+     * shares this path, so all results use one ReturnGraphicElement shape.
+     */
+    private ReturnGraphicElement postGraphicRequest(String url, JSONObject innerObject) {
+        String keyStr = innerObject.toString();
+
+        // The static token is read here on every call, so a token assigned later applies only to
+        // requests built after it.
+        XMediaHttpUtil hu = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
+        // getBytes() with no charset uses the platform default, which on Android is UTF-8.
+        byte[] httpRet = hu.postJsonToServer(url, keyStr.getBytes());
+        // A null result is the only failure signal checked. The caller gets an empty element with
+        // no error detail and cannot tell this case apart from a missing URL.
+        if (httpRet == null) {
+            APILogUtil.e(TAG, "get http result fail.");
+            return new ReturnGraphicElement();
+        }
+
+        XMediaJsonParser js = new XMediaJsonParser();
+        // What is returned from here on is whatever parseGraphicReturn builds from the raw bytes.
+        return js.parseGraphicReturn(httpRet);
+    }
+
+    /**
      * Sends a praise action for a content item or one of its comments. The action goes into the
      * body as a JSON number; the other arguments go in as strings.
      */
@@ -45,9 +79,9 @@
             return ret;
         }
 
-        JSONObject innerObject = new JSONObject();
-        try {
-            innerObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        JSONObject innerObject;
+        try {
+            innerObject = newRequestBody();
             // org.json's put removes the key when the value is null, so a null contentId, type or
             // commentId is left out of the body rather than sent as JSON null.
             innerObject.put("contentId", contentId);
@@ -61,26 +95,7 @@
             return ret;
         }
 
-        String keyStr = innerObject.toString();
-
-        // The static token is read here on every call, so a token assigned later applies only to
-        // requests built after it.
-        XMediaHttpUtil hu = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-        // getBytes() with no charset uses the platform default, which on Android is UTF-8.
-        byte[] httpRet = hu.postJsonToServer(url, keyStr.getBytes());
-        // A null result is the only failure signal checked. The caller gets the empty element with
-        // no error detail and cannot tell this case apart from a missing URL.
-        if (httpRet == null) {
-            APILogUtil.e(TAG, "get http result fail.");
-            return ret;
-        }
-
-        XMediaJsonParser js = new XMediaJsonParser();
-        // The parser's result replaces the placeholder, so what is returned from here on is
-        // whatever parseGraphicReturn builds from the raw bytes.
-        ret = js.parseGraphicReturn(httpRet);
-
-        return ret;
+        return postGraphicRequest(url, innerObject);
     }
 
     /**
@@ -98,9 +113,9 @@
             return ret;
         }
 
-        JSONObject innerObject = new JSONObject();
-        try {
-            innerObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        JSONObject innerObject;
+        try {
+            innerObject = newRequestBody();
             innerObject.put("assetId", contentId);
             innerObject.put("type", type);
             // targetcommentId is an int, so it goes out as a JSON number, for example "sort":5,
@@ -115,19 +130,7 @@
             return ret;
         }
 
-        String keyStr = innerObject.toString();
-
-        XMediaHttpUtil hu = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-        byte[] httpRet = hu.postJsonToServer(url, keyStr.getBytes());
-        if (httpRet == null) {
-            APILogUtil.e(TAG, "get http result fail.");
-            return ret;
-        }
-
-        XMediaJsonParser js = new XMediaJsonParser();
-        ret = js.parseGraphicReturn(httpRet);
-
-        return ret;
+        return postGraphicRequest(url, innerObject);
     }
 
     /**
@@ -143,9 +146,9 @@
             return ret;
         }
 
-        JSONObject innerObject = new JSONObject();
-        try {
-            innerObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        JSONObject innerObject;
+        try {
+            innerObject = newRequestBody();
             innerObject.put("commentAssetId", commentAssetId);
         } catch (JSONException e) {
             String strError = "Exception:" + e.toString();
@@ -154,19 +157,7 @@
             return ret;
         }
 
-        String keyStr = innerObject.toString();
-
-        XMediaHttpUtil hu = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-        byte[] httpRet = hu.postJsonToServer(url, keyStr.getBytes());
-        if (httpRet == null) {
-            APILogUtil.e(TAG, "get http result fail.");
-            return ret;
-        }
-
-        XMediaJsonParser js = new XMediaJsonParser();
-        ret = js.parseGraphicReturn(httpRet);
-
-        return ret;
+        return postGraphicRequest(url, innerObject);
     }
 
     /**
@@ -182,9 +173,9 @@
             return ret;
         }
 
-        JSONObject innerObject = new JSONObject();
-        try {
-            innerObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        JSONObject innerObject;
+        try {
+            innerObject = newRequestBody();
             innerObject.put("commentAssetId", commentAssetId);
         } catch (JSONException e) {
             String strError = "Exception:" + e.toString();
@@ -193,19 +184,7 @@
             return ret;
         }
 
-        String keyStr = innerObject.toString();
-
-        XMediaHttpUtil hu = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-        byte[] httpRet = hu.postJsonToServer(url, keyStr.getBytes());
-        if (httpRet == null) {
-            APILogUtil.e(TAG, "get http result fail.");
-            return ret;
-        }
-
-        XMediaJsonParser js = new XMediaJsonParser();
-        ret = js.parseGraphicReturn(httpRet);
-
-        return ret;
+        return postGraphicRequest(url, innerObject);
     }
 
     /**
@@ -222,9 +201,9 @@
             return ret;
         }
 
-        JSONObject innerObject = new JSONObject();
-        try {
-            innerObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        JSONObject innerObject;
+        try {
+            innerObject = newRequestBody();
             innerObject.put("assetId", contentId);
             innerObject.put("sort", sortype);
             innerObject.put("page", pageindex);
@@ -239,19 +218,7 @@
             return ret;
         }
 
-        String keyStr = innerObject.toString();
-
-        XMediaHttpUtil hu = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-        byte[] httpRet = hu.postJsonToServer(url, keyStr.getBytes());
-        if (httpRet == null) {
-            APILogUtil.e(TAG, "get http result fail.");
-            return ret;
-        }
-
-        XMediaJsonParser js = new XMediaJsonParser();
-        ret = js.parseGraphicReturn(httpRet);
-
-        return ret;
+        return postGraphicRequest(url, innerObject);
     }
 
     /**
@@ -267,9 +234,9 @@
             return ret;
         }
 
-        JSONObject innerObject = new JSONObject();
-        try {
-            innerObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        JSONObject innerObject;
+        try {
+            innerObject = newRequestBody();
             innerObject.put("graphicId", graphicId);
         } catch (JSONException e) {
             String strError = "Exception:" + e.toString();
@@ -278,19 +245,7 @@
             return ret;
         }
 
-        String keyStr = innerObject.toString();
-
-        XMediaHttpUtil hu = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-        byte[] httpRet = hu.postJsonToServer(url, keyStr.getBytes());
-        if (httpRet == null) {
-            APILogUtil.e(TAG, "get http result fail.");
-            return ret;
-        }
-
-        XMediaJsonParser js = new XMediaJsonParser();
-        ret = js.parseGraphicReturn(httpRet);
-
-        return ret;
+        return postGraphicRequest(url, innerObject);
     }
 
     /**
@@ -305,9 +260,9 @@
             return ret;
         }
 
-        JSONObject innerObject = new JSONObject();
-        try {
-            innerObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        JSONObject innerObject;
+        try {
+            innerObject = newRequestBody();
             innerObject.put("page", pageindex);
             innerObject.put("pageSize", size);
         } catch (JSONException e) {
@@ -317,21 +272,7 @@
             return ret;
         }
 
-        String keyStr = innerObject.toString();
-
-        XMediaHttpUtil hu = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-        byte[] httpRet = hu.postJsonToServer(url, keyStr.getBytes());
-        if (httpRet == null) {
-            APILogUtil.e(TAG, "get http result fail.");
-            return ret;
-        }
-
-        XMediaJsonParser js = new XMediaJsonParser();
-        // Shares the same response parser as every other method in this class, so all results use
-        // one ReturnGraphicElement shape.
-        ret = js.parseGraphicReturn(httpRet);
-
-        return ret;
+        return postGraphicRequest(url, innerObject);
     }
 
 }
